After a user answers the storage prompt for a download, the app does not always tell them the right thing. Only missing permissions are asked for, so the answer may cover read access alone, and then neither the success message nor the settings dialog appears. If write is granted but read is refused, the user is still told all is well. The feedback should reflect every storage permission that was answered, once per answer, and stay silent when none was. Confirming the camera dialog should also close it explicitly, as the storage dialog does.

The handler for code 109 is meant to close the loop after a download asks for storage: a toast when access is there, a dialog leading to the settings page when it is not. Today it walks the returned names looking for WRITE_EXTERNAL_STORAGE, acts on the first match and breaks. Every other name in the reply is ignored, including READ_EXTERNAL_STORAGE, although the constant for this code speaks of write and read together.

That would be harmless if the reply always named both permissions, but it does not. The comment on requestPermissions says it asks only for what is not yet granted, and gives the example of a camera and audio pair shrinking to audio alone. The same shrinking applies to storage. If write is already held and read is missing, the system prompt and its answer concern read only, so the search for write finds nothing.

Take that case with values. The handler receives 109, a permissions array holding only READ_EXTERNAL_STORAGE, and grantResults of {-1}. Under the present lines the comparison fails at index 0, the loop ends, and the user who has just refused sees no explanation. With {0} the result is equally mute: access is complete, yet no toast says so. Under the new lines the first input opens the storage dialog and the second shows the toast.

The second weakness is the opposite one. Given WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with results {0, -1}, the present loop sees the granted write at index 0, shows the success toast and breaks before reading index 1. The user is told that all is well with half the request refused. With the new lines the refusal at index 1 sets granted to false and the dialog appears. This is a deliberate change in outcome, because the dialog's own text is the read-and-write explanation and fits a refusal of either.

I want the verdict drawn from the whole reply before anything is displayed. So the loop only gathers two facts: whether any storage permission was answered, and whether all of those answered were granted. The toast or dialog comes once, after the loop. Simply widening the comparison inside the existing loop would not do, since the break on the first match would still let a granted write hide a refused read, and removing the break could show two messages for one answer.

Another route is to ignore the reply and ask the activity for the current state of both permissions. I reject it because a caller may ask for write alone under this code. Checking read as well would then turn a granted request into a settings dialog over something nobody was asked about. Judging only the names in the reply keeps that caller's result: write alone with {0} still gives the toast, and write alone with {-1} still gives the dialog.

The answered flag matters for replies that contain no storage permission at all. Android can deliver empty arrays when a request is cancelled, and with granted starting as true, an empty reply would otherwise be announced as success. The present loop does nothing for empty arrays, and that silence is right, so I keep it. A permission outside storage that happens to travel under 109 is likewise skipped, and its result does not sway the verdict.

The test for the two names goes in a small private method, isStoragePermission, so the loop reads as a question about storage and not as a pair of string comparisons. I write the names as literals, as the neighbouring wrapper methods do. Both arrays are still read at the same index, so the handler goes on relying on the system's parallel arrays.

The other half of the feedback is the camera dialog. Its confirm listener opens the app-details screen and stops there, while its cancel listener calls dismiss. The comment on showPermissionDialog says that there the dialog is dismissed after the settings screen opens. Whether the camera dialog is gone when the user comes back therefore depends on the widget closing itself on a button press. It may well do so, but two dialogs that do the same job should not differ on that point.

I could add the one missing dismiss call, but showCameraDialog is otherwise a second copy of the same dialog, with the same title, buttons and settings intent, and the copy is how the difference could arise. Passing the camera message to showPermissionDialog, just as showWriteDialog passes its own text, gives one confirm path for both. I should check while doing it that the shared method really takes the same intent and button strings, which its comment and opening lines suggest.

Nothing callers depend on changes shape. WebBrowserFragment forwards its results to the handler and calls showCameraDialog with its activity, and both signatures stay as they are. PermissionsGrantHelper requests under 17, which the handler ignores before and after. I have not established which screen requests under 109, so it is worth confirming that it passes both storage permissions. The comments need care too: the one on showWriteDialog speaks only of write being refused, which is no longer the whole truth, and requestPermissions should warn that a reply can be shorter than the list passed in.

A test should pin down the handler with code 109: read alone granted gives one toast, read alone refused gives one dialog, and the mixed pair gives the dialog whichever of the two comes first. Both granted must give a single toast, and empty arrays or a lone camera permission must give nothing. Any other code should also stay silent. For the camera dialog, pressing confirm should start the settings screen and leave the dialog dismissed.

@@ -40,7 +40,8 @@
     public static final int PERMISSIONS_REQUEST_READ_CALENDARS = 19;
     /**
      * Codes meant for multi-permission requests through requestPermissions; of these,
-     * onRequestPermissionsResult here handles only 109.
+     * onRequestPermissionsResult here handles only 109, judging it by every storage permission in
+     * the reply.
      */
     public static final int PERMISSIONS_REQUEST_WRITE_AND_READ_CALENDARS = 106;
     public static final int PERMISSIONS_REQUEST_WRITE_AND_READ_CALENDARS_1 = 107;
@@ -95,6 +96,14 @@
 
     public static boolean checkAndRequestReadCalendarPermission(Activity activity) {
         return checkAndRequestPermission(activity, "android.permission.READ_CALENDAR", 19);
+    }
+
+    /**
+     * True for the two permissions that together make up external storage access.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return "android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission);
     }
 
     /**
@@ -141,7 +150,8 @@
      * Asks, under one code, only for the permissions not yet granted. Returns true only when all
      * were already held. For {CAMERA, RECORD_AUDIO} with camera granted, only RECORD_AUDIO is
      * requested and the method returns false. An ArrayIndexOutOfBoundsException from the request
-     * is swallowed, and the result stays false.
+     * is swallowed, and the result stays false. The later reply names only the permissions that
+     * were asked for, so it can be shorter than the array passed in here.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int permissionCode) {
         boolean result = true;
@@ -176,21 +186,33 @@
     }
 
     /**
-     * Ignores every code except 109. It searches the returned arrays for WRITE_EXTERNAL_STORAGE
-     * and stops at the first match. A result of 0 (granted) shows a toast; any other result shows
-     * the settings dialog. permissions and grantResults are read at the same index, so they must
-     * be the parallel arrays the system delivered.
+     * Ignores every code except 109. The reply holds only the permissions that were missing, so
+     * it may name read access, write access or both. When every storage permission in it has the
+     * result 0 (granted) a toast is shown; when any was refused the settings dialog is shown. A
+     * reply without a storage permission, such as the empty one of a cancelled request, shows
+     * nothing. permissions and grantResults are read at the same index, so they must be the
+     * parallel arrays the system delivered.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_WRITE_AND_READ_EXTERNAL_STORAGE_FOR_DOWNLOAD) {
+            boolean answered = false;
+            boolean granted = true;
+
             for(int i = 0; i < permissions.length; ++i) {
-                if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    if (grantResults[i] == 0) {
-                        ToastUtil.show(ContextGetter.getContext(), ContextGetter.getContext().getString(R.string.heytap_store_util_download_permission_toast));
-                    } else {
-                        showWriteDialog(activity);
+                if (isStoragePermission(permissions[i])) {
+                    answered = true;
+                    if (grantResults[i] != 0) {
+                        granted = false;
+                        break;
                     }
-                    break;
+                }
+            }
+
+            if (answered) {
+                if (granted) {
+                    ToastUtil.show(ContextGetter.getContext(), ContextGetter.getContext().getString(R.string.heytap_store_util_download_permission_toast));
+                } else {
+                    showWriteDialog(activity);
                 }
             }
         }
@@ -200,7 +222,8 @@
     /**
      * Cancel only dismisses. Confirm opens the system app-details screen for this package, using a
      * package: URI built from the package name, so the user can grant the permission by hand; the
-     * dialog is then dismissed.
+     * dialog is then dismissed. The camera and storage dialogs both come from here and differ only
+     * in msg.
      */
     private static void showPermissionDialog(final Activity activity, String msg) {
         (new AlertDialog.Builder(activity)).setTitle(activity.getString(R.string.heytap_store_util_permission_dialog_title)).setMessage(msg).setNegativeButton(activity.getString(R.string.heytap_store_util_permission_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -221,28 +244,15 @@
     }
 
     /**
-     * Same layout as showPermissionDialog but with the camera message; confirm opens the app's
-     * settings page.
+     * Shown when camera access is refused, with the camera explanation text.
      */
     public static void showCameraDialog(final Activity activity) {
-        (new AlertDialog.Builder(activity)).setTitle(activity.getString(R.string.heytap_store_util_permission_dialog_title)).setMessage(activity.getString(R.string.heytap_store_util_permission_camera_content)).setNegativeButton(activity.getString(R.string.heytap_store_util_permission_dialog_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton(activity.getString(R.string.heytap_store_util_permission_dialog_positive), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), (String)null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
-        }).create().show();
-
-    }
-
-    /**
-     * Shown when storage write access is refused, with the read-and-write explanation text.
+        showPermissionDialog(activity, activity.getString(R.string.heytap_store_util_permission_camera_content));
+    }
+
+    /**
+     * Shown when storage read or write access is refused, with the read-and-write explanation
+     * text.
      */
     public static void showWriteDialog(Activity activity) {
         showPermissionDialog(activity, activity.getString(R.string.heytap_store_util_permission_read_and_write_content));
